Handle one-time codes and identifiers that arrive in the shape people really type or paste them. Today a numeric code such as "123 456" or "123-456", or one typed with non-ASCII digits, is sent for verification exactly as entered, and an email with a trailing space is sent that way when a new code is requested. Correct input can therefore be rejected. A numeric code should be sent as plain ASCII digits with leading zeros intact. Other codes and the email should lose only surrounding blanks and invisible characters. Input that is nothing but blanks should go out unchanged.

Both values that a person supplies go straight from the flow into a use case. In verifyCode the parameter otpCode becomes the otp field of VerifyOtpAndSignInUseCase.Params with no processing. In exchangeCredential the identifier of the cast credential becomes the email field of GenerateOtpUseCase.Params, again exactly as it was received. Neither place allows for the small differences between what the user means and what the text field contains.

For the code, those differences are easy to produce. A message may group the digits as "123 456" or "123-456", and copying the code brings the separator along. Text copied from a bidirectional context can carry invisible direction marks. A keyboard set to Arabic or Hindi may enter decimal digits that are not ASCII. In each case the user has the right code, yet otp receives a different string, and whatever compares it with the issued code will probably refuse it.

For the email, the usual cause is a keyboard suggestion that appends a space, or a copied address with a direction mark at one end. The user can hardly see either, so a failed resend would look arbitrary. Both cases are the same weakness, and I want to treat them together at the point where the values leave this class.

The form could clean its text field instead, and it may already do some of that, which still has to be checked. I prefer to do it here because this class builds the Params objects, so every value that passes through it gets the same treatment. Repeating the cleaning on a value that is already clean changes nothing, so the two would not conflict.

For codes I first drop whitespace and every character whose category is FORMAT or DASH_PUNCTUATION. If what remains is non-empty and consists only of decimal digits, I treat the code as numeric and write each digit out in ASCII. Using Unicode categories covers the plain hyphen, the typographic dashes and the zero-width characters without a hand-kept list. Kotlin's isWhitespace also accepts the no-break space, so that separator is covered too.

I do not want to remove separators from every code. Nothing here says that a code is always numeric, and in a code with letters a hyphen could be significant. Such a code therefore keeps its inner characters and only loses blanks and invisible characters at its ends. Parsing the digits as a number would be shorter, but it would lose leading zeros, so the conversion works character by character and returns a string.

With the present lines, otpCode "012 345" reaches the use case as the seven characters "012 345". With the new lines the space is dropped, the remaining six characters are all digits, and otp is "012345". The Arabic-Indic input "١٢٣٤٥٦" is sent as it stands today, and afterwards it is sent as "123456", because Character.digit gives the numeric value of each of those characters. A code that is already "123456" comes out identical.

On the resend side, "user@example.com " with a trailing space is sent today with that space. Under the new lines the email field holds "user@example.com". I trim only the ends and leave the case and the inner characters alone, because a space in the middle of an address is a real mistake, and correcting it silently would mean guessing.

Input that contains nothing useful needs a decision as well. If a code is only "---", no digits remain, so it is not numeric, and trimming its ends takes nothing away because dashes are not blanks. If a code or an email is only spaces, trimming would leave an empty string, so the helper returns the original text. The use case then receives precisely what it receives now, and its own answer to bad input still decides the outcome. I would rather not invent a local failure here, since a failure should carry a message and an error code that belong to a real error.

The cast to ResendOtpCredential.Identifier stays as it is. A different kind of credential there is a programming error and not something a user types, so the ClassCastException remains the documented behaviour. The token in verifyCode is also left untouched: it comes from the earlier OTP request and not from the keyboard, so changing it could only do harm.

The comments have to follow the behaviour. The class overview should mention the cleaning, the description of verifyCode should say how the code is prepared, and the comment at the cast should no longer suggest that the raw identifier is sent. The constructor and both public signatures keep their shape, so OtpFormModule, which constructs the class from Java, and the class in DefaultOtpStrategies.kt that holds it as a property need no change.

Tests should capture the Params passed to each use case. For codes they should cover "123 456", "123-456", a no-break space, a zero-width character, non-ASCII digits, a leading zero and an unchanged "123456". They should also pin down that " AB-12 " becomes "AB-12" with its hyphen kept, and that a code of only spaces arrives unchanged. For the resend path they need an address with blanks around it, one with a direction mark in front, a clean address and a blank one. A last check should confirm that the token is passed through exactly.

@@ -3,6 +3,11 @@
  * Result into the flow's outcome types. On failure, some error types are first logged with their
  * cause. Every failure is then mapped to an OtpOperationFailure: its message comes from Labels,
  * its accountLocked flag depends on the error type, and its errorCode is copied from the error.
+ *
+ * Text that the user typed or pasted is cleaned before it reaches a use case: a numeric code is
+ * sent as plain ASCII digits without separators, while any other code and the email only lose
+ * blanks and invisible characters at their ends. Whether the input is valid is still decided by
+ * the use cases.
  */
 package com.dortano.feature.auth.ui.otp.regular
 
@@ -31,17 +36,33 @@
     private val generateOtpUseCase: GenerateOtpUseCase,
     private val labels: Labels,
 ) : OtpVerifier<VerifyResult>, TokenExchanger {
-    companion object {}
+    companion object {
+        /** Radix of the digits in a numeric code. */
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Categories of characters that carry no meaning between the digits of a numeric code:
+         * invisible marks such as zero-width spaces and direction marks, and the hyphens and
+         * dashes that messages use to group digits.
+         */
+        private val IGNORED_CODE_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+        )
+    }
 
     /**
      * Sends the token from the earlier OTP request together with the typed code; success carries
      * no data beyond VerifyResult.Success.
+     *
+     * The code is normalized first, so "123 456", "123-456" and the same digits typed in another
+     * script are all sent as "123456". The token does not come from the user and is sent as it is.
      */
     override suspend fun verifyCode(otpCode: String, token: String): OtpVerifyOutcome<VerifyResult> {
         val response = verifyOtpAndSignInUseCase(
             VerifyOtpAndSignInUseCase.Params(
                 token = token,
-                otp = otpCode,
+                otp = normalizeOtpCode(otpCode),
             ),
         )
 
@@ -88,8 +109,9 @@
 
     override suspend fun exchangeCredential(credential: ResendOtpCredential): TokenResult {
         // Precondition: the credential must be an Identifier, otherwise the cast throws
-        // ClassCastException; its identifier is sent as the email when requesting a new code.
-        val token = (credential as ResendOtpCredential.Identifier).identifier
+        // ClassCastException; its identifier is sent as the email when requesting a new code,
+        // without the blanks that keyboards and copied text tend to leave around an address.
+        val token = trimInvisibleEnds((credential as ResendOtpCredential.Identifier).identifier)
         return when (val response = generateOtpUseCase(
             GenerateOtpUseCase.Params(email = token),
         )) {
@@ -125,4 +147,32 @@
     private fun genericVerifyErrorMessage() = "Generic OTP error while verifying OTP"
     private fun genericResendErrorMessage() = "Generic OTP error while requesting to resend OTP"
     private fun signInErrorMessage() = "Sign in API error while verifying OTP"
+
+    /**
+     * Returns a numeric code as ASCII digits only, keeping leading zeros. A code counts as numeric
+     * when nothing but decimal digits of any script is left after its separators are dropped.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        val digits = otpCode.filterNot { it.isIgnorableInCode() }
+        val isNumeric = digits.isNotEmpty() && digits.all { it.isDigit() }
+        if (!isNumeric) {
+            // A hyphen or space inside such a code may be significant, so only its ends are cleaned.
+            return trimInvisibleEnds(otpCode)
+        }
+        return buildString {
+            digits.forEach { append(Character.digit(it, DECIMAL_RADIX)) }
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of the text. Text that
+     * consists of nothing else is returned unchanged and left for the use case to judge.
+     */
+    private fun trimInvisibleEnds(text: String): String {
+        val trimmed = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (trimmed.isEmpty()) text else trimmed
+    }
+
+    private fun Char.isIgnorableInCode(): Boolean =
+        isWhitespace() || category in IGNORED_CODE_CATEGORIES
 }
